A DisposableEffectFactory built with an unknown kind, such as 7 or -1, is accepted and quietly acts like kind 2, registering the wrong observer. Such a value should fail at construction with a clear error, so mistakes in a caller surface at once.

The factory picks its behaviour from `kind` inside `createEffect`. Kinds 0 and 1 have their own branches, and everything else falls into `default`, which builds `new PlayerLifecycleObserver(channelRepository, 2)` and returns a `t.p0_2` tagged 12. The field's own comment says this outright: a value like 7 takes the default branch. So a caller that mistypes the kind gets no error. It gets a working-looking effect that registers an observer of kind 2 on the lifecycle, and the bug shows up much later, far from where it started.

I want to reject bad kinds in the constructor and not in `createEffect`. `kind` is a final field fixed at construction, so checking once there covers every later `invoke` and `createEffect` call. The error then points at the code that built the wrong factory, not at the composition that runs the effect. I could instead turn `default` into `case 2` and add a throwing `default`. That moves the failure to effect time and needs more restructuring for the same guarantee. With the constructor check, the existing `default` branch is only ever reached for kind 2 and can stay as it is. The check goes right after `super(1)`, because the superclass call has to come first.

The accepted range is exactly 0 to 2. Anything below 0 or above 2 throws `IllegalArgumentException` with the offending value in the message. Known callers construct the factory with kind 0, so they are unaffected. The comment on the field describes the default branch as catching any other value, and the comment in the first branch does not limit it to kind 2, so both need rewording to say it now serves kind 2 only. A test should construct with 0, 1 and 2 and check the observer numbers (0, 1, 2) and tags (9, 10, 12). It should also assert that -1 and 3 throw.

Two examples. Kind 7 today constructs fine and each effect registers an observer built with 2 and returns a result tagged 12. After the change, construction throws `IllegalArgumentException("Unknown DisposableEffect kind: 7")`. Kind 0 behaves as before under both versions: an observer built with 0 and a tag of 9.

@@ -10,8 +10,9 @@
 
 public final class DisposableEffectFactory extends oa.j_2 implements na.c_2 {
     /**
-     * Only 0 and 1 have their own branches. Any other value, such as 7, takes the default branch
-     * and builds its observer with 2.
+     * One of 0, 1 or 2. Kinds 0 and 1 have their own branches; kind 2 takes the default branch
+     * and builds its observer with 2. Any other value, such as 7, is rejected at construction
+     * instead of silently behaving like kind 2.
      */
     public final int kind;
 
@@ -23,6 +24,9 @@
                                    b4.r_2 channelRepository,
                                    int kind) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DisposableEffect kind: " + kind);
+        }
         this.kind = kind;
 
         this.lifecycleOwner = lifecycleOwner;
@@ -42,7 +46,7 @@
                 PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(channelRepository, 0);
                 lifecycle.U(playerLifecycleObserver);
                 // The tag passed with the lifecycle and observer differs by branch: kind 0 passes
-                // 9, kind 1 passes 10 and the default branch passes 12.
+                // 9, kind 1 passes 10 and the default branch, reached only for kind 2, passes 12.
                 return new t.p0_2(lifecycle, 9, playerLifecycleObserver);
             }
 
